When a customer sends several chat messages in quick succession, only the latest one is watched for a server confirm. Sending the next message silently ends the wait for the one before it, and a confirm for any message ends the wait for whichever was sent last. A lost message can therefore stay looking sent forever, with no chance to resend it. Each outgoing message should be followed independently: reported as failed about nine seconds after its own send if unconfirmed, and as delivered when its own confirm arrives, even a late one. Stopping should still silence every outstanding wait.

The confirm tracking holds its state in three fields: timer, task and TIME. There is one of each for the whole manager, although the comment above startTimeTask speaks of one timer per outgoing message. That is true of how a timer starts, but not of how it lives: the method cancels any earlier timer, sets TIME back to 10 and points task at the new run. So at any moment at most one message is being waited for, the most recent one.

The handler side has the matching flaw. Case 0 receives the cmid of the confirmed message, but it never compares that cmid with the message the current task belongs to. It cancels whatever task points at and reports state 1 for the cmid it was given. The report is right; the cancel may hit an unrelated message.

Take a first example. A message with cmid "a1" goes out at 0 s and one with cmid "b2" at 3 s. Under the present lines the second start cancels the timer of "a1" and resets TIME to 10. If the server confirms only "b2", the listener gets state 1 for "b2" and nothing at all for "a1". With a wait of its own, "a1" gets state 0 at about 9 s, while "b2" still gets its state 1.

Now the reverse: the same two sends, but the confirm at 4 s is for "a1" and "b2" is lost. Today case 0 cancels task, which is the run for "b2", and reports state 1 for "a1". No further tick for "b2" comes, TIME never reaches zero, and "b2" is never reported as failed. With independent waits, "a1" gets state 1 at 4 s and "b2" gets state 0 at about 12 s.

This is an ordinary case, not a corner. The chat screen sends text through sendMessageEmit and pictures through sendPicMessageEmit, and two short lines typed within nine seconds are normal. The harm is quiet: the customer believes the message arrived and has no cue to resend it.

The state I need is therefore one wait per cmid. The smallest form is a map from cmid to the moment at which the wait runs out. Starting a wait puts an entry, a confirm removes that one entry, and a timeout acts only if the entry is there and its moment has passed. Nothing in that touches any other message.

The obvious alternative is to keep Timer and TimerTask and store a pair per message. That costs a thread for every unconfirmed message, or a shared Timer that has to be rebuilt after stopTimeTask, since a cancelled Timer refuses new work. The ticks are also pure overhead, because case 1 ignores every one that finds TIME above zero. The outcome is handled in mHandler anyway, so I let the handler do the waiting: one delayed post per send at the deadline, on the same uptime clock I store in the map.

The length of the wait has to stay as it is. The first run fires immediately and takes TIME from 10 to 9, and runs follow each second, so TIME hits zero on the run at 9 s. The constant is 9000 milliseconds and not 10000, which the old starting value might suggest.

Resending reuses the original cmid, so one cmid can have two timeout posts queued. I considered removing the older one with removeMessages and its object argument, but that compares object references, and a cmid read from JSON is a different String from the one held by the message. Checking the deadline avoids the trap. The older post arrives, finds a deadline still ahead, and does nothing; the newer one finds its deadline reached. It is also the counterpart of the present rule that a tick counts only once TIME is zero.

A late confirm deserves care. Today case 0 reports state 1 whatever TIME is, so a message already marked as failed turns to delivered when its confirm finally comes. I keep that: the delivered path removes the entry if there is one and reports either way. One more condition is worth preserving. The present code reports a confirm only when task is not null, which means some timer has been started on this manager, and task is never cleared. A boolean that turns true with the first tracked message says the same thing without a leftover TimerTask.

Threads need a look as well. The present method locks on the manager because the timer thread and the senders meet there. With the handler doing the waiting there is no timer thread, but a picture may probably be sent from an upload callback on another thread, so the map still needs a lock. I synchronise on the map itself and call the listener only after leaving the lock, so that a listener that sends something from its callback does so with nothing held.

stopTimeTask keeps its name and its promise: after it, outstanding waits report nothing. It clears the map and removes queued posts of both kinds. If a send races with it and its post slips in after the removal, the missing entry makes that post harmless. A send that follows simply starts a new entry, with no timer to recreate. sendHandlerMessage is public, so it keeps its signature and its meaning for 0 and 1; I only give those two numbers names, use them at the place that posts the confirm, and build the message with obtainMessage.

Several comments describe ticks, a current task or a countdown, and they have to change with the code: the class header, the method comments for starting, stopping and posting, the one on resending, and the one on mHandler. The listener contract does not move, since updateMessageSatate still gets 0 for failed and 1 for delivered. What a user notices is that earlier messages can now be marked as failed where they used to stay silent.

A test should pin down the two interleavings above with a recording listener and a controllable looper clock: one state 0 for the lost message, one state 1 for the confirmed one, whichever was sent first. It should also resend a cmid at 5 s and expect no failure at 9 s but one at 14 s, confirm a message after its failure and expect state 1, and call stopTimeTask with two messages outstanding and expect silence for both.

@@ -4,8 +4,9 @@
  * echo a local Message to the IUserMessage listener. Incoming "message" events are posted onto
  * mHandler and dispatched by payload cmd in parserNewMessage. That dispatch updates shared state
  * such as conversationId, queue length and the end and evaluate flags before calling the listener.
- * Sent messages with a cmid start a ten-tick timer whose ticks and server confirms meet in
- * mHandler to mark the message failed or delivered. Callers run initSocket, then connectSocket;
+ * Each tracked message waits for its server confirm on its own, keyed by cmid; timeouts and
+ * confirms meet in mHandler, which marks exactly that message failed or delivered and leaves the
+ * others waiting. Callers run initSocket, then connectSocket;
  * disConncetSocket drops the singleton so the next getInstance starts fresh.
  */
 package com.pelvolin.im.ui.chat.manager;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvolin.im.IMGoodsBean;
@@ -33,9 +35,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +64,30 @@
     private List<Message> messageList = new ArrayList<Message>();
     private IUserMessage iUserMessage;
 
-    private Timer timer;
-    /**
-     * The current task; timer runs and handler cancels compare against this field, so it always
-     * points at the most recently started timer.
-     */
-    private TimerTask task;
-    /**
-     * Remaining ticks of the resend timer. startTimeTask resets it to 10, the timer thread
-     * decrements it, and the handler thread reads it, hence volatile.
-     */
-    private volatile int TIME = 10;
+    /**
+     * Milliseconds a sent message may wait for its server confirm before it is reported as failed.
+     */
+    private static final long CONFIRM_TIMEOUT = 9000;
+    /**
+     * The what values understood by mHandler; the obj of both is the cmid of the message concerned.
+     */
+    private static final int WHAT_CONFIRM = 0;
+    private static final int WHAT_TIMEOUT = 1;
+    /**
+     * The states passed to the listener's updateMessageSatate.
+     */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_DELIVERED = 1;
+    /**
+     * Messages still waiting for a confirm: cmid to the uptime at which the wait runs out. Senders
+     * may run on other threads than mHandler, so every access locks the map itself.
+     */
+    private final Map<String, Long> confirmDeadlines = new HashMap<String, Long>();
+    /**
+     * Turns true with the first tracked message and stays true; confirms that arrive before that
+     * are not reported to the listener.
+     */
+    private volatile boolean hasTrackedMessage;
 
     /**
      * Last queue length the server reported, kept as a string; a value of "0" in a queueLength
@@ -102,33 +117,22 @@
     }
 
     /**
-     * Starts one timer per outgoing message: it cancels any earlier timer, resets TIME to 10, and
-     * fires immediately and then every second. Each run that is still the current task and finds
-     * TIME above zero decrements it and posts a what=1 tick with the message's cmid. Runs at 0 s
-     * through 9 s take TIME from 10 down to 0, so roughly nine seconds after sending the handler
-     * can report failure, unless a confirm (what=0) cancels the task first.
-     */
-    private void startTimeTask(final Message message) {
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            TIME = 10;
-            timer = new Timer();
-            task = new TimerTask() {
-                public void run() {
-                    synchronized (SocketManager.this) {
-                        // Comparing with the current task makes a run of a replaced task do
-                        // nothing, even if it was already scheduled when cancel was called.
-                        if (task == this && TIME > 0) {
-                            --TIME;
-                            sendHandlerMessage(1, message.getCmid());
-                        }
-                    }
-                }
-            };
-            timer.schedule(task, 0, 1000);
-        }
+     * Starts the wait for one outgoing message: it records the deadline under the message's cmid
+     * and posts a single timeout for that moment. Waits of other messages are not touched, so any
+     * number can run side by side. Calling it again for the same cmid, as a resend does, replaces
+     * the deadline. Example: "a1" sent at 0 s and "b2" sent at 3 s run out at about 9 s and 12 s,
+     * each unless its own confirm arrives first.
+     */
+    private void startTimeTask(Message message) {
+        String cmid = message.getCmid();
+        long deadline = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT;
+        synchronized (confirmDeadlines) {
+            confirmDeadlines.put(cmid, deadline);
+            hasTrackedMessage = true;
+        }
+        // A timeout left over from an earlier send of the same cmid stays queued; it finds the
+        // newer deadline still ahead and does nothing.
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(WHAT_TIMEOUT, cmid), deadline);
     }
 
     /**
@@ -453,7 +457,8 @@
 
     /**
      * Rebuilds the payload with the message's original cmid so confirms match the existing entry,
-     * and restarts its timer. Types 1, 3 and 4 re-emit JSON from chatMessageJson,
+     * and gives it a fresh confirm deadline while other messages keep theirs. Types 1, 3 and 4
+     * re-emit JSON from chatMessageJson,
      * browerRecordMessageJson and orderMessageJson. Type 6 hands the picture to the listener's
      * uploadPicMessage and emits nothing here. Any other type does nothing, and nothing happens
      * without a socket object.
@@ -494,14 +499,12 @@
     }
 
     /**
-     * what 0 carries a server confirm for cmid and what 1 a timer tick; both are handled in
-     * mHandler on its own thread.
+     * what 0 carries a server confirm for cmid and what 1 a timeout check, which has an effect
+     * only once the deadline of that cmid has passed; both are handled in mHandler on its own
+     * thread.
      */
     public void sendHandlerMessage(int what, String cmid) {
-        android.os.Message msg = new android.os.Message();
-        msg.what = what;
-        msg.obj = cmid;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(mHandler.obtainMessage(what, cmid));
     }
 
     public void sendBrowerRecordEmit(IMGoodsBean bean) {
@@ -857,7 +860,7 @@
                         JSONObject data = jsonPayload.optJSONObject("data");
                         if (data != null) {
                             parserNewMessage(data);
-                            sendHandlerMessage(0, data.getString("cmid"));
+                            sendHandlerMessage(WHAT_CONFIRM, data.getString("cmid"));
                         }
                     }
                 } else if (MessageField.Cmd.suggestion.toString().equals(cmd)) {
@@ -882,7 +885,7 @@
 
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
-     * manager. Every socket event and timer tick passes through it, which keeps parsing and
+     * manager. Every socket event, confirm and timeout passes through it, which keeps parsing and
      * listener calls on that thread.
      */
     private Handler mHandler = new Handler() {
@@ -890,34 +893,12 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // Case 0 is a confirm: it cancels the current task and reports state 1 whatever TIME
-            // is. Case 1 is a tick: only once TIME has reached zero does it cancel the task and
-            // report state 0 for that cmid.
             switch (msg.what) {
-                case 0:
-                    String msgid = (String) msg.obj;
-                    if (TIME <= 0) {
-                        TIME = 0;
-                        if (task != null) {
-                            task.cancel();
-                            if (iUserMessage != null)
-                                iUserMessage.updateMessageSatate(msgid, 1);
-                        }
-                    } else {
-                        if (task != null) {
-                            task.cancel();
-                            if (iUserMessage != null)
-                                iUserMessage.updateMessageSatate(msgid, 1);
-                        }
-                    }
+                case WHAT_CONFIRM:
+                    markDelivered((String) msg.obj);
                     break;
-                case 1:
-                    if (TIME <= 0) {
-                        TIME = 0;
-                        task.cancel();
-                        if (iUserMessage != null)
-                            iUserMessage.updateMessageSatate((String) msg.obj, 0);
-                    }
+                case WHAT_TIMEOUT:
+                    markFailedIfOverdue((String) msg.obj);
                     break;
                 default:
                     break;
@@ -927,19 +908,50 @@
     };
 
     /**
-     * Cancels the task and timer and drops any queued ticks and confirms, so pending ones report
-     * no state change afterwards.
+     * Ends the wait of the confirmed message only and reports it as delivered. A confirm that
+     * comes after the timeout finds no entry any more but is still reported, so a message already
+     * shown as failed turns to delivered.
+     */
+    private void markDelivered(String cmid) {
+        synchronized (confirmDeadlines) {
+            confirmDeadlines.remove(cmid);
+        }
+
+        if (hasTrackedMessage && iUserMessage != null)
+            iUserMessage.updateMessageSatate(cmid, STATE_DELIVERED);
+    }
+
+    /**
+     * Reports the message as failed when it is still waiting and its deadline has passed. Without
+     * an entry it was confirmed, already reported or stopped; with a later deadline it has been
+     * sent again since this timeout was posted. Neither case reports anything.
+     */
+    private void markFailedIfOverdue(String cmid) {
+        synchronized (confirmDeadlines) {
+            Long deadline = confirmDeadlines.get(cmid);
+            if (deadline == null || SystemClock.uptimeMillis() < deadline) {
+                return;
+            }
+            confirmDeadlines.remove(cmid);
+        }
+
+        // Called outside the lock, so the listener is free to send or resend from here.
+        if (iUserMessage != null)
+            iUserMessage.updateMessageSatate(cmid, STATE_FAILED);
+    }
+
+    /**
+     * Forgets every waiting message and drops any queued timeouts and confirms, so pending ones
+     * report no state change afterwards. Messages sent later are tracked as usual.
      */
     public void stopTimeTask() {
-        if (timer != null) {
-            if (task != null)
-                task.cancel();
-            timer.cancel();
+        synchronized (confirmDeadlines) {
+            confirmDeadlines.clear();
         }
 
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(WHAT_CONFIRM);
+            mHandler.removeMessages(WHAT_TIMEOUT);
         }
     }
 
